When the category preloader's background load fails, the failure is permanent and badly described. One network error while fetching movie or series categories means that list is never preloaded again, because every later `start` call returns at once. The performance log shows only the exception message, which can be just `error=null`, and a cancelled scope is reported as an error too.

A later `start` call should load again whichever list failed or was cancelled, leaving the other alone. The log should give the exception type and what was being done, and report cancellation as cancellation.

The `started` flag is set to true before either coroutine has done any work, and nothing sets it back. It therefore records that a load was attempted, not that it worked. If the attempt throws, `onFailure` only stops the stopwatch with a message, and every later `start` call returns on its first line. One flag also covers both lists, so it cannot express that the series load worked while the movie load did not.

The screens still work after such a failure. The movies view model, for example, falls back to `listMovieCategories` when `cachedMoviesFor` gives null. What is lost is the warm cache, which is the reason this class exists. A device that is offline for a moment at launch gets no preload for as long as this object lives, even if `start` is called again once the network is back.

The log text is the second weakness. `error=${it.message}` drops the exception type, and many exceptions carry a short message or none at all. The block also does two different things, reading `lastPlaylistId` from settings and then asking the repository for categories, and the text does not say which of them threw. Those two failures need quite different investigation.

Cancellation is the third. `runCatching` catches every Throwable, including the CancellationException raised when the scope is cancelled during a suspending call. An ordinary shutdown is then logged as `error=` plus a message, just like a real fault. After that, `started` keeps a call with a fresh scope from loading anything.

I replace the single flag with one AtomicBoolean per list, `movieLoadClaimed` and `seriesLoadClaimed`. `start` claims each with `compareAndSet` and launches only the loads it managed to claim. Simply setting `started` back to false on any failure would be shorter, but a movie failure would then fetch the series list again as well, although the two loads are meant to be independent. The atomic claim also closes the small gap between checking `started` and setting it, which matters more once the flag can go back to false while another thread calls `start`. I do not add an automatic retry loop with delays, because the caller already decides when to preload and knows better when another attempt makes sense.

Take a movie fetch that throws a `java.net.SocketTimeoutException` with the message "timeout" while the series fetch returns 12 categories. Today the movie log text is `error=timeout`, and a second `start` does nothing. With the new code the text is `error=java.net.SocketTimeoutException step=fetch message=timeout`, `movieLoadClaimed` is false again, and a second `start` launches only the movie load. If the settings read throws a NullPointerException without a message, today's text is `error=null`, and the new one is `error=java.lang.NullPointerException step=settings`. I keep the `error=` prefix, so a search for it still finds failures.

For cancellation I test `isActive` rather than the type of the exception. A timeout inside the repository could surface as a CancellationException while this coroutine is still active, and that is a genuine failed load which should be logged as an error. Conversely, when the scope has been cancelled, whatever exception comes out is a side effect of the shutdown, so the text becomes `cancelled` and the body returns. I do not rethrow the caught exception at that point, because an exception that is not a CancellationException would then escape from the coroutine and could reach the uncaught exception handler.

A scope can also be cancelled before the coroutine body runs, and in that case no code inside the body can release the claim. For that reason the release on cancellation sits in `invokeOnCompletion`, which receives a non-null cause in both situations. An ordinary failure is handled inside the body, so the job completes normally with a null cause and the claim is released in `onFailure` instead. If cancellation arrives just after a failed load has released its claim and another `start` has taken it, the claim can be released once too often. The worst result is one duplicate fetch, which I accept.

An empty result is not a failure. It is still logged as `count=0` and not cached, and its claim stays taken, so a later `start` does not ask again for an answer it already has. Invalidating does not release a claim either, just as it does not reset the flag today. The comments on the flag and at the top of the file need to describe the new rule.

Tests should use a repository whose movie call throws once and then returns a list. After the second `start`, the movie list should be cached, the movie call should have run twice and the series call once. Another test should pass an already cancelled scope first and a live one second, and expect both lists to load. A third should return empty lists and check that a second `start` makes no further repository calls.

@@ -2,7 +2,8 @@
  * Loads movie and series category lists in the background and keeps each in an observable state
  * flow, tagged with the playlist id it was fetched for. start launches two independent IO
  * coroutines that read the last playlist id from settings, fetch the categories and cache only
- * non-empty results. Other code can push fresh lists through the publish methods, clear them
+ * non-empty results. A load that fails or is cancelled is tried again by the next start call.
+ * Other code can push fresh lists through the publish methods, clear them
  * through the invalidate methods, and read them through the cachedFor methods. Those methods
  * return a list only when its tag matches the playlist asked for. Movie and series state never
  * affect each other.
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VodCategoryPreloader(
     private val settingsRepository: SettingsRepository,
@@ -46,40 +49,74 @@
         private set
 
     /**
-     * Once set, later start calls return at once, and nothing resets it, so invalidating does not
-     * make start fetch again.
+     * True while the movie load runs and after it has succeeded. A failed or cancelled load sets
+     * it back to false, so the next start call tries again. Invalidating does not reset it and so
+     * does not make start fetch again.
      */
-    @Volatile
-    private var started = false
+    private val movieLoadClaimed = AtomicBoolean(false)
 
+    /** Series counterpart of [movieLoadClaimed]. */
+    private val seriesLoadClaimed = AtomicBoolean(false)
+
+    /** Launches the load of each list unless that load is running or has already succeeded. */
     fun start(scope: CoroutineScope) {
-        if (started) return
-        started = true
+        if (movieLoadClaimed.compareAndSet(false, true)) launchMovieLoad(scope)
+        if (seriesLoadClaimed.compareAndSet(false, true)) launchSeriesLoad(scope)
+    }
+
+    private fun launchMovieLoad(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             val sw = PerfLog.start("VodCategoryPreloader.movieCategories")
+            var step = "settings"
             runCatching {
                 // The playlist id is read inside the coroutine and paired with the result, so the
                 // stored tag is the id actually used for the fetch.
                 val pl = settingsRepository.load().lastPlaylistId
+                step = "fetch"
                 pl to vodRepository.listMovieCategories(pl)
             }.onSuccess { (pl, list) ->
                 if (list.isNotEmpty()) { moviePlaylistId = pl; _movies.value = list }
                 // Logs the count even when it is zero and nothing was cached.
                 sw.stop("count=${list.size}")
-            }.onFailure { sw.stop("error=${it.message}") }
+            }.onFailure {
+                // A cancelled scope is not a load error; the completion handler frees the claim.
+                if (!isActive) { sw.stop("cancelled"); return@launch }
+                sw.stop(failureText(step, it))
+                movieLoadClaimed.set(false)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also covers a scope that was cancelled before the coroutine body ran.
+            if (cause != null) movieLoadClaimed.set(false)
         }
-        // Runs in its own coroutine with its own runCatching, so a movie failure does not stop the
-        // series load.
+    }
+
+    // Runs in its own coroutine with its own runCatching, so a movie failure does not stop the
+    // series load.
+    private fun launchSeriesLoad(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             val sw = PerfLog.start("VodCategoryPreloader.seriesCategories")
+            var step = "settings"
             runCatching {
                 val pl = settingsRepository.load().lastPlaylistId
+                step = "fetch"
                 pl to vodRepository.listSeriesCategories(pl)
             }.onSuccess { (pl, list) ->
                 if (list.isNotEmpty()) { seriesPlaylistId = pl; _series.value = list }
                 sw.stop("count=${list.size}")
-            }.onFailure { sw.stop("error=${it.message}") }
+            }.onFailure {
+                if (!isActive) { sw.stop("cancelled"); return@launch }
+                sw.stop(failureText(step, it))
+                seriesLoadClaimed.set(false)
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) seriesLoadClaimed.set(false)
         }
+    }
+
+    /** Log text for a failed load: exception type, the step that threw, and the message if any. */
+    private fun failureText(step: String, error: Throwable): String {
+        val text = "error=${error.javaClass.name} step=$step"
+        return error.message?.let { "$text message=$it" } ?: text
     }
 
     /** Drop the cached movie categories so the next reader re-fetches them. */
